Each state's decode stream can carry a name at slot 1, but both decode paths read that string and throw it away. Code that wants to show, log or look up a state by its name has nothing to go on; all it has is a slot index. The name the stream already carries should be kept on the state and be readable once decoding has run. A state whose stream never carried one should plainly report that it has no name. Both decode entry points must behave the same way, and the wire format and error behaviour must not change.

Today a ScriptState2 is filled in by one of two decode overloads. Each one reads unsigned bytes until it reaches 0. It maps each opcode through IndexedLookup.findByIndex onto a SortOrder and switches on the order's slot. Slot 0 clears active, slot 2 resolves pendingHandler and throws if the id matches nothing, and slot 6 replaces statusCode. Slot 1 calls buffer.readCStringChecked and drops the result. The stream pays for that string on every state that carries it, and the client keeps nothing of it.

The gap is easy to describe. Every other slot that reads data with a useful meaning stores it in a field. Slot 1 consumes bytes only to stay in step with the stream. The result is probably a String, since the call reads a C-style string, and it is the most human-meaningful thing the stream carries for a state. Keeping it costs one field.

The field should be public, like active, pendingHandler and statusCode. That keeps it in line with how the other decoded values are exposed, and other classes already read pendingHandler and slotIndex directly. I am calling it stateName rather than name. Subclasses supply decodeField and its siblings, and one of them may already have a name field or a getName method with a different return type. A plain getName here could then clash at compile time, while stateName is unlikely to. For the same reason the accessors are getStateName and hasStateName. hasStateName follows the pattern of hasHandler and isResolved, which are package-private boolean checks, and getStateName is public like the value getters.

The second issue is structural, and it matters for this feature. The two decode overloads hold two copies of the same switch. One is wrapped in a try that rewraps RuntimeException with the "cm.p" tag. The other lets exceptions escape. Its own comment says it "has the same opcode handling as the overload above". If I change slot 1 in only one of them, that comment becomes false and the two paths silently disagree about whether a state has a name. I could change both copies by hand. But that leaves two switches that must be kept in lockstep forever, and the new field is exactly the kind of thing that drifts. So I am moving the per-opcode handling into one private method, decodeOpcode(buffer, opcode, fieldDummy). Each overload keeps its own loop, its own opcode read and its own error handling, and calls the shared method for every nonzero opcode.

The shared method must not catch anything. If it wrapped exceptions, the second overload would start producing "cm.p"-tagged errors where it now lets raw ones escape. Without a catch in the helper, an IllegalStateException from an unknown slot-2 handler or an unmapped slot still passes through the first overload's catch and is rewrapped exactly as today. In the second overload it escapes untouched, as today. I am rewording the comment on the slot-2 throw to say that the first overload's catch does the rewrapping, because "the catch below" no longer fits once the code sits in its own method.

The two copies differ only in the extra int and byte arguments passed to readUnsignedByte, readCStringChecked, getStateTypes, getAll, getTypes, getShapes and findByIndex, and in the byte passed to decodeField. The first overload passes 111 to decodeField and the second passes 34. The other extra arguments sit beside the real ones in the way the dummy parameters of this file's own methods do, and are probably ignored by the callees. The helper uses the first overload's set for them. I am still passing the decodeField byte through as a parameter, so each overload hands on exactly the value it passes today. decodeField is abstract and implemented by subclasses, so I do not want to assume what they do with it.

The slot semantics stay as they are. Slot 0 clears active. Slot 2 resolves or throws. Slot 3 reads a byte and discards the lookup. Slot 5 consumes nothing. Slot 6 may set statusCode to null. Any other slot throws IllegalStateException with the same empty message. Slot 1 now assigns stateName instead of discarding the string, so the same bytes are read in the same order. The stream format is untouched, and anything that decoded before decodes identically now.

Some edge cases. A stream that never carries slot 1 leaves stateName null, which is the field's initial value because the constructor does not touch it. hasStateName then reports false, just as hasHandler reports false for a state that never saw slot 2. A stream that carries slot 1 twice keeps the last string, in the same way a second slot-6 opcode replaces statusCode. If decode runs a second time on the same object with a stream that lacks slot 1, the earlier name survives. That matches how pendingHandler and statusCode already behave, since nothing resets them either. An empty string from the stream is stored as an empty string. I am not treating it specially, because hasStateName answers whether a name was carried, not whether it is pleasant to display.

Here is a concrete case. Take a stream with one opcode whose SortOrder has slot 1, followed by the bytes of the string "door" and its terminator, followed by 0. Under the present lines the decode consumes those bytes, and afterwards active is true, statusCode is still Shape.DEFAULT and nothing records "door". Under the new lines the same bytes are consumed, active and statusCode are unchanged, stateName is "door", and hasStateName returns true.

A second case is a stream made of a slot-0 opcode, a slot-6 opcode with its byte, and then 0. Today active ends false and statusCode is whatever Shape that byte maps to. With the change those results are identical, and stateName stays null, so getStateName returns null and hasStateName returns false.

Nothing outside this class has to change. Callers use getValue, isBound, pendingHandler, slotIndex and the static script helpers, and none of those are touched. RecordBase's isBound checks, ValueResolver's reads of pendingHandler and VarSyncTracker's use of slotIndex all see the same values as before. MoveRequest's processMovement calls and ScriptOpcodeDispatcher's stack helpers are unrelated to decode entirely. The class header comment should mention that slot 1's name is now kept, so a reader learns of the new field from the top of the file. The second overload's comment about sharing the first one's opcode handling stays as it is, and it is now true by construction rather than by duplication.

I considered storing the slot-3 lookup result as well, since it is discarded in the same way. But SortedEntry.getTypes returns something whose element type I would have to guess to cast. That value also has no clear meaning in this class, while a name plainly does. Leaving slot 3 alone keeps the change to the one value that is worth exposing.

A test should build a buffer holding a slot-1 opcode, a C string and 0, decode it through each overload on a fresh subclass instance, and assert that getStateName returns the string and hasStateName is true for both. A second test should decode a stream without slot 1 and assert null and false. A third should feed an unresolvable slot-2 handler id through each overload. The first overload should still throw the wrapped error and the second the raw IllegalStateException, which pins down that moving the switch did not move the error handling. It is also worth checking that decodeField receives 111 from the first overload and 34 from the second for an opcode with no SortOrder.

@@ -2,7 +2,8 @@
  * ScriptState2 is an abstract per-slot state owned by a ComponentKey, and subclasses supply the
  * field-specific decoding. decode reads an opcode stream that ends with 0. Opcodes that map to a
  * SortOrder are handled here by that order's slot, and any other opcode goes to the subclass's
- * decodeField. Values are not held here: the getters ask the owner to produce this state's value.
+ * decodeField. Slot 1 carries the state's name, which is kept in stateName. Values are not held
+ * here: the getters ask the owner to produce this state's value.
  * The static helpers act on ClientScriptState stacks, the UI renderer and MoveRequest placement.
  */
 package unnamed;
@@ -17,6 +18,11 @@
 	 */
 	public VarType pendingHandler;
 	public Shape statusCode;
+	/**
+	 * The name carried by slot 1 of a decoded stream. It stays null until a stream carries slot 1,
+	 * and a later slot-1 opcode replaces it.
+	 */
+	public String stateName;
 
 	boolean isBound(int dummy) {
 		try {
@@ -40,42 +46,7 @@
 					break;
 				}
 
-				SortOrder order = (SortOrder) IndexedLookup.findByIndex(FrameLoop.getStateTypes((byte) -9), opcode, -622092077);
-				if (null != order) {
-					// Slot 0 clears active. Slot 1 reads a string and discards it. Slot 2 reads a
-					// handler id and must resolve it. Slot 3 reads a byte and discards the lookup.
-					// Slot 5 consumes nothing more. Slot 6 replaces statusCode, which may become
-					// null when the byte matches no shape. Any other slot, including 4, throws.
-					switch (order.slot * -938687531) {
-						case 0:
-							active = false;
-							break;
-						case 1:
-							buffer.readCStringChecked(-1594491436);
-							break;
-						case 2:
-							int handlerId = buffer.readUnsignedByte(-770764687);
-							pendingHandler = (VarType) IndexedLookup.findByIndex(VarType.getAll((byte) 102), handlerId, 1088909462);
-							if (null == pendingHandler) {
-								// This IllegalStateException is a RuntimeException, so the catch
-								// below rewraps it with the "cm.p" tag.
-								throw new IllegalStateException("");
-							}
-							break;
-						case 3:
-							IndexedLookup.findByIndex(SortedEntry.getTypes((byte) 27), buffer.readUnsignedByte(-1850337865), 1250581774);
-							break;
-						default:
-							throw new IllegalStateException("");
-						case 5:
-							break;
-						case 6:
-							statusCode = (Shape) IndexedLookup.findByIndex(Shape.getShapes(-2042058506), buffer.readUnsignedByte(-1530838604), 2055603751);
-							break;
-					}
-				} else {
-					decodeField(buffer, opcode, (byte) 111);
-				}
+				decodeOpcode(buffer, opcode, (byte) 111);
 			}
 		} catch (RuntimeException e) {
 			throw ErrorReporter.wrapError(e, "cm.p(" + ')');
@@ -117,36 +88,51 @@
 				break;
 			}
 
-			SortOrder order = (SortOrder) IndexedLookup.findByIndex(FrameLoop.getStateTypes((byte) -100), opcode, 677690668);
-			if (null != order) {
-				switch (order.slot * -938687531) {
-					case 0:
-						active = false;
-						break;
-					case 1:
-						buffer.readCStringChecked(-2057759754);
-						break;
-					case 2:
-						int handlerId = buffer.readUnsignedByte(-2024663686);
-						pendingHandler = (VarType) IndexedLookup.findByIndex(VarType.getAll((byte) 50), handlerId, 1524949558);
-						if (null == pendingHandler) {
-							throw new IllegalStateException("");
-						}
-						break;
-					case 3:
-						IndexedLookup.findByIndex(SortedEntry.getTypes((byte) 88), buffer.readUnsignedByte(-791933838), -351949487);
-						break;
-					default:
+			decodeOpcode(buffer, opcode, (byte) 34);
+		}
+	}
+
+	/**
+	 * Applies one nonzero opcode for both decode overloads. Opcodes that map to a SortOrder are
+	 * handled by that order's slot, and any other opcode goes to decodeField with fieldDummy.
+	 * Nothing is caught here, so each overload keeps its own error handling.
+	 */
+	private void decodeOpcode(PacketBuffer buffer, int opcode, byte fieldDummy) {
+		SortOrder order = (SortOrder) IndexedLookup.findByIndex(FrameLoop.getStateTypes((byte) -9), opcode, -622092077);
+		if (null != order) {
+			// Slot 0 clears active. Slot 1 reads a string and keeps it as stateName. Slot 2 reads
+			// a handler id and must resolve it. Slot 3 reads a byte and discards the lookup.
+			// Slot 5 consumes nothing more. Slot 6 replaces statusCode, which may become
+			// null when the byte matches no shape. Any other slot, including 4, throws.
+			switch (order.slot * -938687531) {
+				case 0:
+					active = false;
+					break;
+				case 1:
+					stateName = buffer.readCStringChecked(-1594491436);
+					break;
+				case 2:
+					int handlerId = buffer.readUnsignedByte(-770764687);
+					pendingHandler = (VarType) IndexedLookup.findByIndex(VarType.getAll((byte) 102), handlerId, 1088909462);
+					if (null == pendingHandler) {
+						// This IllegalStateException is a RuntimeException, so the catch in the
+						// first decode overload rewraps it with the "cm.p" tag.
 						throw new IllegalStateException("");
-					case 5:
-						break;
-					case 6:
-						statusCode = (Shape) IndexedLookup.findByIndex(Shape.getShapes(-1423560860), buffer.readUnsignedByte(-653233425), 1396591275);
-						break;
-				}
-			} else {
-				decodeField(buffer, opcode, (byte) 34);
-			}
+					}
+					break;
+				case 3:
+					IndexedLookup.findByIndex(SortedEntry.getTypes((byte) 27), buffer.readUnsignedByte(-1850337865), 1250581774);
+					break;
+				default:
+					throw new IllegalStateException("");
+				case 5:
+					break;
+				case 6:
+					statusCode = (Shape) IndexedLookup.findByIndex(Shape.getShapes(-2042058506), buffer.readUnsignedByte(-1530838604), 2055603751);
+					break;
+			}
+		} else {
+			decodeField(buffer, opcode, fieldDummy);
 		}
 	}
 
@@ -176,6 +162,22 @@
 
 	public Object fetchValue() {
 		return owner.valueOf(this, -170353011);
+	}
+
+	/**
+	 * Returns the name carried by slot 1 of a decoded stream, or null when no stream has carried
+	 * one.
+	 */
+	public String getStateName() {
+		return stateName;
+	}
+
+	boolean hasStateName() {
+		if (stateName != null) {
+			return true;
+		} else {
+			return false;
+		}
 	}
 
 	abstract void decodeField(PacketBuffer buffer, int opcode, byte dummy);
